The group list under a domain asks the server for every group at once: page 1 with a page size of 100000. A domain with many groups means one large response, a long wait before anything appears, and a whole new adapter each time the list renders. The list should page instead. The first screenful shows quickly, and more groups load as the user scrolls toward the end. The "默认" row stays first, and the scroll position survives each load. A reload started by the breadcrumb must never mix older results into the fresh list.

Today the groups arrive in one call. The handler renders the breadcrumb and then calls loadGroups, which posts to "sysgroup/list" with currentPage 1 and pageSize 100000. The comment there says plainly that this asks for all groups in one request. When the response arrives, groupList is cleared, a "默认" entry with id "-1" goes in first, all returned groups follow, and setupRecyclerView builds a new adapter and a new layout manager over the list. The user waits for the whole domain before seeing one row, and every load throws the list back to the top because the adapter is replaced.

I want the screen to use the paging the endpoint already offers. Page 1 comes in with a modest size, and further pages are requested as the user nears the end of what is loaded. The rows must still look the same: "默认" first, then groups in server order, each with type 1. Item clicks still index groupList by adapter position, so the list and the adapter have to stay in step on every page.

One alternative the code invites is to keep calling setupRecyclerView after each page, as it does now. That fails for paging. A fresh adapter and layout manager put the user back at row 0 after each appended page, which makes scrolling toward more content impossible. So setupRecyclerView runs once, from initData, over the empty list. It installs the layout manager, the adapter, the item click listener and a scroll listener. Each later load only notifies the adapter. I notify through mRecyclerview.getAdapter() rather than a kept reference. The recycler is a header-and-footer wrapping view and probably holds a wrapping adapter, and notifying whatever it really holds is the safer choice. This also assumes SelectContactAdapter keeps the groupList reference it is given rather than a copy. The item click code already relies on the two matching, so that is probably so, but it still has to be checked.

The state needed is small. A page size constant of 20 and a threshold of 5 rows from the end decide when to fetch more. loadedPage records the last page appended and is 0 before page 1 arrives. hasMorePages turns false once a page comes back shorter than the page size, or without a page bean. loadingPage stops one scroll gesture from firing the same page several times. A generation counter, bumped by every reload, lets a callback tell whether it still belongs to the current list.

That counter matters because the handler starts the list over on every render, and popPath causes a render. With paging, a request for page 2 can still be running when a render asks for page 1 again. Without a guard, that late page 2 would be appended behind the new page 1 and the rows would be duplicated or out of order. Each request therefore captures the generation it was sent under. onSuccess returns at once when the generation no longer matches, before touching loadingPage or the list. onFailure leaves the flag alone in the same case, but still shows the toast as it always has, so failure messages keep their present behaviour.

The reload path gets its own method. It bumps the generation, resets loadedPage, hasMorePages and loadingPage, and asks for page 1. The handler calls it where it used to compute domainId and call loadGroups. A second method asks for loadedPage + 1, unless a request is running, the last page has been seen, or page 1 has not arrived yet. The last condition is deliberate. The scroll listener also reacts to layout passes, and over the initial empty list the last visible position is -1, which is at least 0 - 5. Without the guard, the listener would start its own page 1 before the handler's reload and double the first request. Only the reload fetches page 1. If page 1 fails, the next render retries it, as today.

In the listener I return only for dy < 0, not dy <= 0. RecyclerView calls onScrolled with 0 and 0 when the visible range changes after a layout. After a page is appended and notified, that call checks whether the end is already on screen. On a tall screen where 21 rows fit without scrolling, page 2 is then fetched without any gesture, which is what a user would expect. Upward scrolling never brings the end closer, so it is ignored.

Inside loadGroups, page 1 keeps today's rules exactly. The list is cleared before the page bean null check, so a page-1 response without a bean still leaves an empty list, and "默认" is added only on page 1. For later pages the list is not cleared, nothing is prepended, and the groups are appended. Without a page bean on a later page, hasMorePages becomes false so the screen stops asking. loadingPage is reset before the isFinishing check, so a non-"0000" result or a failure on page 3 leaves hasMorePages true. The next scroll then retries that same page, since loadedPage did not advance.

An example with 250 groups in the domain. Today: one request with pageSize 100000, 251 rows, a new adapter, position reset to top. After the change: page 1 with pageSize 20 returns 20 groups, giving 21 rows, loadedPage 1 and hasMorePages true. Scrolling until the last visible position reaches 16 of 21 requests page 2, giving 41 rows, and so on. Page 13 returns 10 groups, which ends at 251 rows with hasMorePages false, and no request is made after that. The same rows appear, in the same order, at the same positions.

A second example with exactly 20 groups. Page 1 returns 20, so hasMorePages stays true because 20 is not less than the page size. Near the end, page 2 is requested, returns 0 groups, appends nothing and sets hasMorePages false. That costs one empty request, which is unavoidable when the only signal is a short page. A domain with 7 groups shows 8 rows after page 1 and never asks again.

The back and breadcrumb flow is untouched. Back still pops pathStack while more than two entries remain, the render still reloads, and that reload now resets the pages. Item clicks still pass domainId, the clicked row and pathStack to the next screen. The "domainData non-null whenever rows exist" argument still holds, because only loadGroups fills groupList and it still checks the field. The call to postDomain keeps its endpoint, parameter names and callback types. Only currentPage and pageSize change in value, which is what the endpoint's paging is for.

Several comments become false and need mending: the class description of how the list is filled, the groupList note that loadGroups replaces its contents, the initData note that the adapter is rebuilt later, the handler's note about reloading, the comment that a new adapter is built instead of notifying, the 100000 explanation, and the setupRecyclerView description. The support RecyclerView import is needed for the scroll listener type.

A test should pin down several things. Page 1 yields "默认" at position 0 followed by that page's groups. A full page leaves paging open and a short page closes it. Page 2 appends without clearing or adding a second "默认". A page-2 response arriving after a reload is dropped. A failed page can be requested again by scrolling. No page-2 request goes out before page 1 has arrived.

@@ -2,8 +2,9 @@
  * Shows the groups of one domain as a list under a tappable breadcrumb path. initData reads the
  * group name and domain from the launching intent, seeds pathStack with the root label and that
  * name, and refreshPath renders the path and passes it through a worker thread to mHandler.
- * mHandler greys the last segment, sets the back text and title from pathStack, and calls
- * loadGroups, whose response refills groupList and rebuilds the adapter. Back navigation pops
+ * mHandler greys the last segment, sets the back text and title from pathStack, and reloads the
+ * groups from page 1. Page 1 refills groupList; later pages are requested as the list is scrolled
+ * near its end and appended, and the adapter is notified each time. Back navigation pops
  * pathStack while more than two entries remain, which renders and reloads again; otherwise the
  * activity finishes.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -70,8 +72,8 @@
     private ArrayList<String> pathStack = new ArrayList<>();
     private NameListSpanBuilder pathSpanner;
     /**
-     * Rows shown by the adapter; loadGroups replaces its contents and item clicks index into it by
-     * adapter position, so both must stay in step.
+     * Rows shown by the adapter; loadGroups replaces its contents with page 1 and appends later
+     * pages, and item clicks index into it by adapter position, so both must stay in step.
      */
     private List<SelectDepartmentDatas> groupList = new ArrayList<>();
     /**
@@ -79,6 +81,31 @@
      * onDestroy.
      */
     private ActivityStack eventBus=ActivityStack.getInstance();
+    /**
+     * Number of groups asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * When the last visible row is this close to the end of the list, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last page appended to groupList; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE, or one without a page bean, has arrived.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is running, so scrolling does not ask for the same page twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Raised by every reload; a response sent under an older value belongs to the previous list
+     * and is dropped, so a late page cannot be appended to the fresh one.
+     */
+    private int requestGeneration = 0;
     @Override
     protected void initViews() {
         setTitleInfo(10003, R.mipmap.back);
@@ -99,8 +126,8 @@
              domainData = extras.getParcelable("domainModule");
         }
         initMenu(groupName);
-        // The first render shows an empty list; loadGroups, called from the handler, later fills
-        // groupList and rebuilds the adapter.
+        // The adapter is created here over the empty list; loadGroups, started from the handler,
+        // later fills groupList page by page and notifies it.
         setupRecyclerView();
     }
 
@@ -149,10 +176,9 @@
                 // level.
                 setBackText(pathStack.get(pathStack.size() - 2));
                 mActivityTitle.setText(pathStack.get(pathStack.size() - 1));
-                // Reloads on every render, including after popPath, always with the domain
-                // received at start.
-                String domainId = domainData != null ? domainData.getDomainId() : null;
-                loadGroups(domainId);
+                // Every render starts the list over from page 1, including after popPath, always
+                // with the domain received at start.
+                reloadGroups();
             }
 
         }
@@ -213,20 +239,54 @@
     }
 
     /**
+     * Starts the list over: forgets the loaded pages, invalidates any request still running and
+     * asks for page 1.
+     */
+    private void reloadGroups() {
+        requestGeneration++;
+        loadedPage = 0;
+        hasMorePages = true;
+        loadingPage = false;
+        String domainId = domainData != null ? domainData.getDomainId() : null;
+        loadGroups(domainId, 1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Page 1 comes only from reloadGroups, so nothing
+     * is asked before it arrives, and nothing while a request runs or after the last page.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0 || loadingPage || !hasMorePages) {
+            return;
+        }
+        String domainId = domainData != null ? domainData.getDomainId() : null;
+        loadGroups(domainId, loadedPage + 1);
+    }
+
+    /**
      * 加载群组
-     */
-    private void loadGroups(String domainId) {
+     * Loads one page; page 1 replaces the list and puts the "默认" entry first, later pages are
+     * appended behind it.
+     */
+    private void loadGroups(String domainId, final int page) {
         // Checks the field rather than the argument; with no domain nothing is requested and no
         // error is shown.
         if (domainData != null) {
+            loadingPage = true;
+            final int generation = requestGeneration;
             HashMap<String, Object> params = new HashMap<>();
             params.put("domainId", domainId);
-            params.put("currentPage", 1);
-            // Page 1 with a page size of 100000 asks for all groups in one request.
-            params.put("pageSize", 100000);
+            params.put("currentPage", page);
+            params.put("pageSize", PAGE_SIZE);
             httpRequestManager.postDomain("sysgroup/list", params, SelectDepartmentReponse.class, true, new ApiService.ResponseCallback<SelectDepartmentReponse>() {
                 @Override
                 public void onSuccess(Response<SelectDepartmentReponse> response, SelectDepartmentReponse reponse) {
+                    // A reload has started since this request went out; its page belongs to the
+                    // old list and must not be mixed into the new one.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingPage = false;
                     // Skips UI updates once the activity is finishing, since the response can
                     // arrive after the user has left.
                     if (!isFinishing()) {
@@ -236,9 +296,11 @@
                             SelectDepartmentData departmentModule = reponse.getData();
                             if (departmentModule != null) {
                                 SysDomainPageBean sysGroupPageBean = departmentModule.getSysGroupPageBean();
-                                // Cleared before the null check, so a response without a page bean
-                                // leaves an empty list.
-                                groupList.clear();
+                                // Page 1 is cleared before the null check, so a first response
+                                // without a page bean leaves an empty list.
+                                if (page == 1) {
+                                    groupList.clear();
+                                }
                                 if (sysGroupPageBean != null) {
                                     List<SelectDepartmentDatas> groupData = sysGroupPageBean.getDatas();
                                     for (SelectDepartmentDatas data : groupData
@@ -246,17 +308,25 @@
                                         data.setType(1);
                                     }
                                     // A "默认" entry with id "-1" goes first, so n groups give n + 1
-                                    // rows and group k sits at position k + 1.
-                                    SelectDepartmentDatas moren = new SelectDepartmentDatas();
-                                    moren.setName("默认");
-                                    moren.setId("-1");
-                                    moren.setType(1);
-                                    groupList.add(moren);
+                                    // rows and group k sits at position k + 1; later pages only
+                                    // append behind it.
+                                    if (page == 1) {
+                                        SelectDepartmentDatas moren = new SelectDepartmentDatas();
+                                        moren.setName("默认");
+                                        moren.setId("-1");
+                                        moren.setType(1);
+                                        groupList.add(moren);
+                                    }
                                     groupList.addAll(groupData);
+                                    loadedPage = page;
+                                    // A short page is the last one.
+                                    hasMorePages = groupData.size() >= PAGE_SIZE;
+                                } else {
+                                    hasMorePages = false;
                                 }
-                                // A new adapter is built over groupList instead of notifying the
-                                // old one.
-                                setupRecyclerView();
+                                // The adapter set up at start is notified, so the scroll position
+                                // is kept while pages are appended.
+                                mRecyclerview.getAdapter().notifyDataSetChanged();
                             }
                         } else {
                             String reason = reponse.getMsg();
@@ -270,6 +340,11 @@
 
                 @Override
                 public void onFailure(Response<SelectDepartmentReponse> response, ErrorCode e) {
+                    // Only the current list's request frees the way for the next one; loadedPage
+                    // stays, so scrolling asks for the failed page again.
+                    if (generation == requestGeneration) {
+                        loadingPage = false;
+                    }
                     // Shows the failure reason only when it is non-empty; otherwise the failure
                     // passes silently.
                     String reason = e.getReason();
@@ -282,12 +357,13 @@
     }
 
     /**
-     * Sets a fresh layout manager and adapter on each call; called once at start with an empty
-     * list and again after each successful load.
+     * Sets the layout manager, the adapter over groupList and the scroll listener; called once at
+     * start with an empty list, after which loads only notify the adapter.
      */
     private void setupRecyclerView() {
         SelectContactAdapter adapter = new SelectContactAdapter(SHContactGroupUnderDomainActivity.this, groupList, R.layout.item_select_department);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new PositionCallback() {
             @Override
@@ -304,6 +380,20 @@
 
 
         });
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling up never brings the end closer; dy 0 comes after a layout, so a page
+                // that fits on screen still leads to the next one.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
     @Override
     public void onBackClick() {
